Pieces waiting for a box do not always arrive in the order they were added. When a piece is added while a box is being removed, the next box receives it before the old box's pieces. A piece added while the pending list is being delivered can also fail or be placed too early. Every piece should reach the next box in the order it was added.

The pending list is meant to be delivered in insertion order, but two paths break that. In onBoxRemoved, boxRemoved is set before super.onBoxRemoved() so that any add made during removal is queued. Only afterwards are the old box's pieces appended with addAll. The pieces added during removal are therefore ahead of pieces that were added long before them. Say the box holds A and B and C is added during removal. The pending list becomes [C, A, B], so the next box gets C, A, B. It should get A, B, C. Inserting the old box's pieces at the front with addAll(0, ...) fixes this. The pending list is empty when a live box is removed, because onBoxCreated drained it, so the front is exactly where those older pieces belong.

onBoxCreated has the other problem. It assigns this.box first and then iterates piecesToBeAdd with a for-each loop. If box.add(p) leads back into add, say because a piece queues a sibling when it is attached, two things can happen. On a re-creation boxRemoved is still true, so add appends to the list being iterated, and that throws ConcurrentModificationException. On a first creation this.box is already set and boxRemoved is false, so the new piece goes straight into the box ahead of the pieces still waiting.

I considered a separate "draining" flag that add would check, but that adds state for something the existing condition in add already handles. I only have to publish the box after draining. Until this.box and boxRemoved are updated, add sees either a null box or a removed one and keeps queueing. I drain in rounds: take a copy of the list, clear it, add each piece. Anything queued during a round is delivered in the next round, after everything that was already waiting. Then I assign this.box and clear boxRemoved. Subclass overrides call super first, so their own code still runs with this.box set.

A test should pin down the A, B, C order across a removal with an add during super.onBoxRemoved(). A second test should use a piece whose attachment calls add. It should end up last in the new box, and no exception should be thrown.

@@ -47,13 +47,16 @@
     @Override
     public void onBoxCreated(Box box) {
         super.onBoxCreated(box);
-        this.box = box;
-        if (piecesToBeAdd.size() > 0) {
-            for (Piece p : piecesToBeAdd) {
+        // Drain before publishing the box: until this.box and boxRemoved are updated, add keeps
+        // queueing, so a piece added while draining lands after the pieces already waiting.
+        while (!piecesToBeAdd.isEmpty()) {
+            List<Piece> pending = new ArrayList<>(piecesToBeAdd);
+            piecesToBeAdd.clear();
+            for (Piece p : pending) {
                 box.add(p);
             }
-            piecesToBeAdd.clear();
         }
+        this.box = box;
         boxRemoved = false;
     }
 
@@ -66,7 +69,8 @@
         super.onBoxRemoved();
         // this.box keeps pointing at the removed box, so add depends on boxRemoved, not on a null
         // check, to stop adding to it.
-        piecesToBeAdd.addAll(this.box.getPieces());
+        // The old box's pieces were added before anything queued during removal, so they go first.
+        piecesToBeAdd.addAll(0, this.box.getPieces());
     }
 
     @Override
